The grouped panel always uses the built-in top, middle, bottom and single shapes, and a screen cannot give it shapes that match its own theme. Callers should be able to supply those four shapes and have every row pick them up the next time it is drawn.

Right now the adapter keeps `topBackground`, `middleBackground`, `bottomBackground` and `singleBackground` as private fields set to the stock panel selectors. Nothing outside the class can change them. A caller that wants the grouped look with a different palette has no choice except to copy the whole adapter. The `getView` logic already chooses a shape by position: single when `super.getCount() == 1`, top at position 0, bottom at `getCount() - 1`, and middle for everything else. So only the resource ids need to be replaceable. The position logic should stay as it is.

I'll add one public method that takes all four ids together. I prefer that to four separate setters because the shapes form a set that has to look consistent. Taking them together also stops a caller from swapping only the top and leaving a mismatched bottom. The stretched variants and `defaultBackground` belong to other modes, and this option leaves them alone. `getView` applies a background on every call, so rows pick up the new ids on their next bind without extra bookkeeping. Rows already on screen keep their current shape until the list redraws, and the doc comment says so. Passing 0 for a shape means `setBackgroundResource(0)`, which on Android clears the row background. I'll document that instead of rejecting it. The class header comment also gets a sentence so it no longer suggests the shapes are fixed.

Here is an example with three rows. With the defaults, positions 0, 1 and 2 get `selector_panel_list_top_000`, `selector_panel_list_middle_000` and `selector_panel_list_bottom_000`, and that is still true when the new method is never called. After the caller passes ids A, B, C and D, positions 0, 1 and 2 get A, B and C. A one-row list gets D. When `firstItemStyled` is true, rows still get the stretched top and middle shapes. When `firstStyleIndex` or `styleCount` is zero, rows still get the default selector.

The launcher screen creates the adapter with only a context, so nothing it sees changes. A test should check that, after the new method is called, a three-row list and a one-row list get the supplied ids at each position. It should also check that the stretched mode ignores them.

@@ -3,7 +3,8 @@
  * panel: a top shape on the first row, a bottom shape on the last, a middle shape between them,
  * and a single shape when there is only one row. The background is set on every getView call after
  * the superclass builds or recycles the row, and every branch sets one, so a recycled row never
- * keeps the shape of its previous position.
+ * keeps the shape of its previous position. The top, middle, bottom and single shapes default to
+ * the stock panel selectors and can be replaced as a set with setGroupBackgrounds.
  */
 package com.mivorio.dev545020.app535839;
 
@@ -29,6 +30,19 @@
 
     public GroupedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the shapes used for the grouped look. Rows take the new shapes the next time they
+     * are bound; rows already drawn keep their shape until the list redraws them. A zero id clears
+     * the background of rows in that position. The stretched and default backgrounds are not
+     * affected.
+     */
+    public final void setGroupBackgrounds(int top, int middle, int bottom, int single) {
+        this.topBackground = top;
+        this.middleBackground = middle;
+        this.bottomBackground = bottom;
+        this.singleBackground = single;
     }
 
     @Override
